Voice search has two gaps on the search screen. A user cannot say "that's all" and get the search straight away. The only way to end a session early throws away what was heard, so they must wait for the recogniser to notice silence. Also, the words shown while speaking can still be lost: if the final answer comes back empty or as "no match" after interim text was shown, the user sees the no-match message instead of a search. The screen needs a way to end speaking now and still get a result. Text already heard should count as the result when nothing better arrives.

The class runs one speech session at a time and reports through three callbacks. `partial` carries interim text, `done` carries the final text and `status` carries a status line. When a session starts, `start` builds a `SpeechRecognizer`, installs a `RecognitionListener` and begins listening. The session ends in `onResults`, in `onError`, or when the owner calls `stop()`. In `onResults` the best guess is taken from the results bundle through `text(results)`. If that is empty the listener gets `voice_no_match`; otherwise it gets `done(text)` followed by an empty status that hands the line back. In `onError` the error code is mapped through `message(error)` to a string resource and reported as a status.

`onPartialResults` shows interim text and then forgets it. The interim text reaches `listener.partial(text)` and nothing in the class remembers it. So when a user has spoken and seen something like "doctor who" appear, the session can still end badly. The final bundle might carry an empty list, or the service might report `ERROR_NO_MATCH` or `ERROR_SPEECH_TIMEOUT`. In either case the outcome is the `voice_no_match` status and no `done`. The user watched their words appear and then gets told nothing matched. That is the first gap: the class throws away evidence it already had.

The second gap is about ending a session on purpose. `stop()` destroys the recogniser and reports an empty status. Its own comment says it ends the session without a result. The search screen calls `voice.stop()` when the voice button is pressed while `listening()` is true. So a user who has finished speaking and presses the button to move on loses the query. The alternative is to wait for the recogniser's own end-of-speech detection, which on a TV across a noisy room can take a while. The platform already offers the right primitive: `SpeechRecognizer.stopListening()` stops recording but lets recognition finish, so the normal `onResults` or `onError` still arrives.

I will keep `stop()` exactly as it is, because the screen relies on it for cancelling and for tearing down. Next to it I add a `finish()` method that calls `stopListening()` on the running recogniser and does nothing when no session runs. The session then ends the usual way through the listener callbacks, so there is no second path for reporting a result. I considered changing `stop()` itself to finish instead of cancel. But "stop" also means "leave the screen" to its callers, and a result arriving after the owner has gone away would be wrong. A separate method lets the screen opt in when it wants that behaviour.

To make finishing useful, the class has to remember the interim text. A field `heard` holds the latest non-empty partial of the running session. It is set in `onPartialResults` only after the stale-session check, so a late callback from a destroyed recogniser cannot overwrite it. `start` resets it, and so does `end()`, which both `stop()` and the two ending callbacks go through. Keeping it in a field rather than in the anonymous listener is fine here. Only one session runs at a time, and every callback already checks `recognizer == session` before touching state.

The reporting of a final text now happens in two callbacks, so I factor it into a small `deliver` method. It keeps today's behaviour exactly: an empty text yields the `voice_no_match` status, and anything else yields `done(text)` and then an empty status. `onResults` takes the bundle's best guess and falls back to `heard` when that is empty. `onError` falls back to `heard` only when the error maps to `voice_no_match`, which means `ERROR_NO_MATCH` or `ERROR_SPEECH_TIMEOUT`. Because `deliver` with an empty string reports no match, an error of that kind with nothing heard still shows the same message as today. Network, permission and other errors keep their own messages even when something was heard. A network failure midway probably means the interim text is incomplete, and searching on half a phrase without saying why would be confusing.

There is an ordering detail. `heard` must be read before `end()` clears it. Today `onResults` calls `end()` before reading the bundle. I move the call so the text is settled first and the recogniser is destroyed right after. That changes nothing observable, since `text(results)` only reads the bundle.

Some examples. The user says "doctor who", partials arrive as "doctor" and then "doctor who", and the final bundle carries an empty list. Today the listener gets `voice_no_match`. With the change it gets `done("doctor who")` and an empty status. If the final bundle instead carries "Doctor Who", that wins over the partial, as before. If the user presses the button after the partial "news" and the screen calls `finish()`, recording stops. If the service then reports `ERROR_NO_MATCH`, the listener gets `done("news")` where today it would have shown the no-match line. A session with no partials that times out still ends with `voice_no_match`, unchanged.

Callers are unaffected unless they choose the new method. `listen`, `stop`, `listening` and `permissionResult` keep their signatures and behaviour. The screen's existing `voice.stop()` still cancels without a result. The search screen probably wants to call `finish()` from its voice button later, but that is its own change. `listening()` stays true between `finish()` and the final callback, so a second press during that moment calls `finish()` again harmlessly, or `stop()` if the screen prefers to cancel.

A test should pin down several things. A partial followed by empty results delivers the partial through `done`. A partial followed by `ERROR_NO_MATCH` does the same. A network error after a partial still reports `voice_network`. `finish()` on an idle instance does nothing. After `stop()`, a new session does not inherit the previous session's `heard`, so empty results there give `voice_no_match`.

@@ -37,6 +37,8 @@
     private final Context context;
     private SpeechRecognizer recognizer;
     private Listener listener;
+    /** The latest interim text of the session; it stands in when the final result is empty. */
+    private String heard = "";
     /** Waits for the permission answer. */
     private Listener waiting;
 
@@ -83,6 +85,16 @@
         listener.status("", true);
     }
 
+    /**
+     * Ends the speaking part of the session now instead of waiting for the user to fall silent.
+     * The session still ends with done() or a status line; when the recogniser makes nothing of
+     * the speech, the interim text heard so far is the result.
+     */
+    void finish() {
+        if (recognizer == null) return;
+        recognizer.stopListening();
+    }
+
     private void start(Listener listener) {
         if (!available(context)) {
             listener.status(context.getString(R.string.voice_unavailable), true);
@@ -91,28 +103,30 @@
         SpeechRecognizer session = SpeechRecognizer.createSpeechRecognizer(context);
         recognizer = session;
         this.listener = listener;
+        heard = "";
         session.setRecognitionListener(new RecognitionListener() {
             @Override public void onPartialResults(Bundle results) {
                 String text = text(results);
-                if (recognizer == session && !text.isEmpty()) listener.partial(text);
+                if (recognizer != session || text.isEmpty()) return;
+                heard = text;
+                listener.partial(text);
             }
 
             @Override public void onResults(Bundle results) {
                 if (recognizer != session) return;
+                String text = text(results);
+                if (text.isEmpty()) text = heard;
                 end();
-                String text = text(results);
-                if (text.isEmpty()) {
-                    listener.status(context.getString(R.string.voice_no_match), true);
-                } else {
-                    listener.done(text);
-                    listener.status("", true);
-                }
+                deliver(listener, text);
             }
 
             @Override public void onError(int error) {
                 if (recognizer != session) return;
+                String text = heard;
                 end();
-                listener.status(context.getString(message(error)), true);
+                int message = message(error);
+                if (message == R.string.voice_no_match) deliver(listener, text);
+                else listener.status(context.getString(message), true);
             }
 
             @Override public void onReadyForSpeech(Bundle params) {}
@@ -132,6 +146,17 @@
     private void end() {
         recognizer.destroy();
         recognizer = null;
+        heard = "";
+    }
+
+    /** Reports the final text of a session, or that nothing matched when it is empty. */
+    private void deliver(Listener listener, String text) {
+        if (text.isEmpty()) {
+            listener.status(context.getString(R.string.voice_no_match), true);
+        } else {
+            listener.done(text);
+            listener.status("", true);
+        }
     }
 
     /** The best guess, or "" when there is none. */
